The loader test only checks that a loader from showCancellable appears and goes away on dismiss. It should also check that the user can really cancel that loader without a listener, and that dismissing a loader from code never reaches the cancel listener, since callers treat cancelling as the user giving up.

Today the showCancellable part of the test finds a fragment under the tag "Loader", calls dismiss, drains the looper and asserts the tag is empty. Nothing there depends on the loader being cancellable, which is the one thing the name promises. If showCancellable produced a fragment whose isCancelable is false, these lines would still pass. With an isCancelable assertion straight after the presence check, that same loader fails at once.

The flag alone is not enough, because this call is given no listener. Cancelling then has nothing to call back, and a loader that assumes a listener could throw or stay on screen. So I also want a case that shows one this way, cancels its dialog, runs idle() and expects findFragmentByTag("Loader") to return null.

The other gap is the difference between cancelling and dismissing. A caller probably uses the listener to abandon work, so a loader taken down because the work finished must not trigger it. The test shows a loader with a counting listener, dismisses it from code, and expects the tag to be gone and the count to be 0. If the fragment reported every disappearance as a cancel, the count would be 1 and the assertion would catch it. The dismiss in the present lines follows a showCancellable without a listener, so it says nothing about this.

I prefer a separate test for these two paths to stretching the existing one, because a fresh counter makes the expected 0 plain and a failure names the behaviour that broke. The isCancelable check stays beside the existing presence check, where it belongs. Both new paths need idle() before their asserts, since the removal, and any stray callback, may only arrive once the main looper has run. I expect the fragment to behave this way already, so only the test has to change, but that still has to be confirmed by running it.

@@ -53,7 +53,29 @@
 
     FullScreenLoaderDialogFragment.showCancellable(fragments)
     assertNotNull(fragments.findFragmentByTag("Loader"))
+    val cancellable = fragments.findFragmentByTag("Loader") as FullScreenLoaderDialogFragment
+    assertTrue(cancellable.isCancelable)
     FullScreenLoaderDialogFragment.dismiss(fragments)
+    idle()
+    assertNull(fragments.findFragmentByTag("Loader"))
+  }
+
+  @Test
+  fun fullScreenLoaderTellsCancelFromDismiss() {
+    val fragments = hostActivity().supportFragmentManager
+    var cancelled = 0
+
+    // Dismissing from code is not a cancel, so the listener must stay silent.
+    FullScreenLoaderDialogFragment.show(fragments) { cancelled++ }
+    FullScreenLoaderDialogFragment.dismiss(fragments)
+    idle()
+    assertNull(fragments.findFragmentByTag("Loader"))
+    assertEquals(0, cancelled)
+
+    // With no listener given, cancelling still takes the loader down.
+    FullScreenLoaderDialogFragment.showCancellable(fragments)
+    val loader = fragments.findFragmentByTag("Loader") as FullScreenLoaderDialogFragment
+    loader.dialog!!.cancel()
     idle()
     assertNull(fragments.findFragmentByTag("Loader"))
   }
